When a goods item has several SKUs, the spec sheet does not react to the shopper's picks. Before anything is chosen, the header already shows the first SKU's title. After a full selection matches a SKU, the shown price stays at the goods-level price, even though confirm reports that SKU's own price. The page behind the sheet is also never told which combination was chosen.

The sheet should show what has been picked so far. Once the picks match a SKU, it should show that SKU's title and price and tell the listener the selected title.

Today, for goods with more than one SKU, the header of the sheet is set once in initView and never touched again. The label branch checks only whether the SKU list is empty. Any non-empty list puts the first SKU's title into tv_spec_describe, so a goods with three SKUs opens looking as if the first one were already chosen. The onSpecSelect callback then does its job for the confirm path: it rebuilds a title from specMap, finds the matching SKU and stores mGoods_sku_id, mGoods_id and mGoods_price. It never writes to tv_goods_price or tv_spec_describe, and it never calls onSetSelectedSpecTitle.

The result is a visible mismatch. Suppose the attributes are 颜色 and 尺码 and one SKU is titled "颜色(红)-尺码(L)" with its own sale price. The sheet opens reading "颜色(红)-尺码(L)" with the goods-level price. Picking 红 changes nothing on screen. Picking L sets the ids and mGoods_price to the SKU's price, but the header still shows the goods-level number. Confirm then reports a price the shopper never saw.

The listener side has the same gap. OnMallSpecClickListener already has onSetSelectedSpecTitle, and the goods details activity holds the dialog in a field and probably sets itself as the listener. The only call to it sits in initView's single-SKU branch. That branch runs inside the constructor, before setOnMallSpecClickListener can have been called, so the listener is null there. In practice the method is never invoked for any goods. The several-SKU match in onSpecSelect is the natural place to report a selection, because by then the listener is in place.

My plan has three parts. First, the initial label: with exactly one SKU it keeps showing that SKU's title, and with any other count it shows only the "已选:" prefix. The empty-list case gives the same text as today. The several-SKU case stops claiming a choice nobody made.

Second, the callback. I keep the no-break loop, so the rule that the last SKU sharing a title wins stays intact, but the loop only records the matched SKU. After it, a match sets the ids and mGoods_price exactly as before, with the same price expression. It then also puts that price into tv_goods_price, puts the SKU title into tv_spec_describe, and calls onSetSelectedSpecTitle with that title when a listener is set.

Third, when nothing matches, the label shows the prefix followed by the values picked so far. A small private helper builds this by walking specMap.values(), skipping null and empty entries and joining the rest with a space. With only 颜色 set to 红, that gives "已选:红".

I considered reverting tv_goods_price to the goods-level price when the picks match no SKU. I decided against it. The existing comment says the ids and price keep their earlier values on no match, and mGoods_price is what confirm sends. Resetting only the text would reintroduce the same mismatch in the other direction. Leaving the price text alone keeps the screen equal to mGoods_price in every state after a SKU has matched. Whether an unmatched full combination should clear the ids is a separate question, and I leave it alone.

I also considered driving the label from the rebuilt skuTitle string itself. It contains "null" for unset attributes (the comment's "颜色(红)-尺码(null)" example), so it is unfit for display. A dedicated builder over the map's values avoids that. It still relies on the LinkedHashMap order that the map's comment already promises, so picked values appear in getAttr() order.

Some edge cases. If the adapter ever reports an empty value for a deselection, the helper simply drops that attribute from the label. Two attributes sharing a name still share one entry, as before. Stock and the buy limit stay goods-level in the several-SKU case, because the SKU entries expose no per-SKU stock that this code already reads. The single-SKU branch is untouched apart from the label condition, which for a list of size one selects the same title as before. The confirm handler is unchanged. I also need to correct the comment on the label block, which states that the first SKU's title appears "whatever the SKU count". The interface method also gets a doc comment describing when it now fires.

Worked through with the example above, the new code opens on "已选:". After 红 it shows "已选:红" with the goods-level price. After L it shows "颜色(红)-尺码(L)" with the SKU's sale price, or its activity price for type 3, or for type 4 without isDefBuy. The listener also receives "颜色(红)-尺码(L)". If the shopper then switches to 蓝 and no SKU is titled "颜色(蓝)-尺码(L)", the label reads "已选:蓝 L" while price and ids stay on the red SKU.

A test should pin the opening label for zero, one and several SKUs. It should check that partial picks produce the prefix plus values in attribute order. It should check that a full match updates price and label and calls onSetSelectedSpecTitle exactly once with the matched title. Finally, it should check that a non-matching full selection leaves tv_goods_price equal to the value confirm would report.

@@ -94,12 +94,12 @@
 
         tv_stock = view.findViewById(R.id.tv_stock);
         GlideKtxKt.glideLoad(ivGoodsCover, mData.getImage_default(), R.mipmap.ic_place, R.mipmap.ic_place,false,0,new CenterCrop());
-        // With no SKUs the label shows only the prefix. Otherwise it starts with the first SKU's
-        // title, whatever the SKU count.
-        if(mData.getGoods_sku_list().isEmpty()){
+        // With exactly one SKU the label shows its title. Otherwise nothing is chosen yet, so it
+        // shows only the prefix, and onSpecSelect fills it in as values are picked.
+        if(mData.getGoods_sku_list().size() == 1){
+            tv_spec_describe.setText(mData.getGoods_sku_list().get(0).getSku_title());
+        }else {
             tv_spec_describe.setText("已选:");
-        }else {
-            tv_spec_describe.setText(mData.getGoods_sku_list().get(0).getSku_title());
         }
         // Sets the goods-level price and stock. Type 4 takes the sale price when isDefBuy is true
         // and the activity price otherwise. Type 3 takes the seckill price and seckill stock.
@@ -232,17 +232,45 @@
                    skuTitle.append(skuTitle.length() > 0 ? "-" : "").append(entry.getKey()).append("(").append(entry.getValue()).append(")");
                }
                // There is no break, so if several SKUs share the title the last one wins. With no
-               // match, the ids and price keep their earlier values.
+               // match, the ids, price and shown price keep their earlier values, and the label
+               // lists the values picked so far.
+               NGoodsDetailsEntity.GoodsSkuListBean matchedSku = null;
                for (NGoodsDetailsEntity.GoodsSkuListBean sku : mData.getGoods_sku_list()) {
                    if (skuTitle.toString().equals(sku.getSku_title())) {
-                       mGoods_sku_id = sku.getGoods_sku_id();
-                       mGoods_id = sku.getGoods_id();
-                       // The same price choice as the single-SKU case in initView.
-                       mGoods_price = mData.getGoods_type() == 3 || (mData.getGoods_type() == 4 && !isDefBuy) ? sku.getSku_activity_price() : sku.getSku_sale_price();
+                       matchedSku = sku;
                    }
                }
+               if (matchedSku != null) {
+                   mGoods_sku_id = matchedSku.getGoods_sku_id();
+                   mGoods_id = matchedSku.getGoods_id();
+                   // The same price choice as the single-SKU case in initView.
+                   mGoods_price = mData.getGoods_type() == 3 || (mData.getGoods_type() == 4 && !isDefBuy) ? matchedSku.getSku_activity_price() : matchedSku.getSku_sale_price();
+                   tv_goods_price.setText(mGoods_price);
+                   tv_spec_describe.setText(matchedSku.getSku_title());
+                   if (mOnMallSpecClickListener != null) {
+                       mOnMallSpecClickListener.onSetSelectedSpecTitle(matchedSku.getSku_title());
+                   }
+               } else {
+                   tv_spec_describe.setText(buildSelectedSpecText());
+               }
             }
         });
+    }
+
+    /**
+     * Builds the label for a selection that matches no SKU: the prefix followed by each picked
+     * value in getAttr() order, skipping attributes still unset, e.g. "已选:红" with only 颜色 picked.
+     */
+    private String buildSelectedSpecText() {
+        StringBuilder text = new StringBuilder("已选:");
+        boolean first = true;
+        for (String value : specMap.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                text.append(first ? "" : " ").append(value);
+                first = false;
+            }
+        }
+        return text.toString();
     }
 
     public String getSelectedGoodsSkuKey() {
@@ -264,6 +292,10 @@
     }
 
     public interface OnMallSpecClickListener {
+        /**
+         * Called with the matched SKU's title whenever the picks for goods with several SKUs match
+         * a SKU, so the caller can show the selection outside the sheet.
+         */
         void onSetSelectedSpecTitle(String title);
 
         /**
